When a tournament template for one game is selected while a different game is being browsed, the team list mixes teams from both games. A player whose only team plays the wrong game even gets that team picked automatically. Offer only teams for the template's game, and use the browsed game only where it doesn't conflict with the template. A blank game name should never match a team.

A failed team lookup also looks exactly like having no teams. Tell the player that loading failed. Whenever teams can't be loaded, including when signed out, leave no earlier teams or selection behind.

`loadTeams` decides which of the user's teams can be offered for registration. It takes a snapshot of the state after the team lookup and keeps a team if any of four tests passes: the template's game id, the template's game name, the browsed game's id or the browsed game's name. The four tests are joined with a plain `||`, so the template and the browsed game have equal weight, even when they refer to different games.

That is harmless while both refer to the same game, which is probably the usual case. It goes wrong when they differ. Suppose the template has `gameId` "g1" and `gameName` "Chess", while the browsed game has `id` "g2" and `name` "Checkers". The user has one Chess team with game id "g1" and one Checkers team with game id "g2". Today the Chess team passes `byGameId` and the Checkers team passes `byBrowseId`, so `matching` holds both.

The worse variant is a user who owns only the Checkers team. `matching` then has exactly one element, and a single match is picked automatically. The user therefore ends up with a Checkers team preselected for a Chess template, without having chosen anything. Under the new rule the Checkers team doesn't match, so the list is empty. The user with both teams gets exactly one match, the Chess team, and that is the team picked automatically.

The simplest fix would be to use the template whenever there is one and ignore the browsed game. I don't want that, because the present tests also let the browsed game fill gaps in the template. Take a template with `gameId` "g1" and a blank `gameName`, a browsed game with id "g1" and name "Chess", and a team with no game id whose `gameName` is "chess". Today that team matches through `byBrowseName`. A strict template-only rule would silently drop it.

So the browsed game should be left out only when it contradicts the template. I compare ids when both sides have one, and names when both sides have one, ignoring case. If at least one comparison is possible and none agrees, the two refer to different games and only the template counts. In the "g1" example the ids agree, so both keys are used and the "chess" team still matches.

If either comparison agrees, I treat the game as the same. This covers a renamed game, where the id is equal but the names differ, and records that use a different id under the same name. Both give the union of matches that they give today. Letting the id overrule the name would be stricter, but it could remove teams whose stored ids are out of step with the game, and nothing in these lines suggests that those teams should disappear.

If nothing can be compared, for example because the template has only an id and the browsed game only a name, I keep both keys. There is no evidence of a conflict in that case, so today's result stands. A template with a blank id and a blank name falls under the same rule: it matches no team itself, and the browsed game decides. With no template, only the browsed game counts, and with neither, no team matches, exactly as now.

The comparison is easier to read if an id and a name travel together, so I put them in a small private class, `TeamGameKey`, which turns blank values into null once. It takes plain strings rather than the template, game or team models, so the file needs no further model imports. `targetGames` then returns the keys that count, and the filter only asks whether any of them matches the team.

Treating blanks uniformly has one visible consequence. The present code skips blank ids and blank template names, but `byBrowseName` has no such check. A browsed game with the name "" therefore matches every team whose `gameName` or `game` is also "". Those teams have nothing in common with the game except missing data, so a blank name no longer matches anything.

The second problem is the lookup itself. `getOrNull().orEmpty()` turns a failed lookup into an empty list, so the user sees the same state as someone who owns no teams and may go off to create a duplicate. The signed-out branch just above already reports its problem through `registrationResult` with a `RegistrationOutcome.Failure`. I use the same channel for a failed lookup, with a fixed message that suggests trying again. A new error field would need a change to the state class and to whatever renders it.

Both failures should end in the same state, so they share one private helper, `failTeamLoad`. It clears `isLoadingTeams`, `userTeams` and `selectedTeam` and sets the outcome. For a failed lookup the list and the selection are already cleared today, and only the message is new. For a signed-out user the message stays "Please log in to register.", but teams left over from an earlier load now go away too. Keeping them would leave a selection that nobody is signed in to use.

I considered keeping the previously loaded teams after a failed lookup, because a brief network fault would then cost the user less. But the template or game may have changed since that earlier load, so the old list could contain exactly the wrong-game teams I am trying to exclude. An empty list with a clear message is safer. A lookup that succeeds with no teams still produces an empty list and no failure outcome.

One point still has to be checked outside this function. If `getUserTeams` wraps a coroutine cancellation in its result, a cancelled load would now set the failure message, where before it only wrote an empty list. I also assume that registration follows the selected template, so a template left over from an earlier game would now decide the list. Selecting another game probably clears or replaces it.

Tests should pin down the "g1"/"g2" conflict with both teams and with only the Checkers team, expecting one match and none. They should also cover the template with the blank name and the team stored only as "chess", a template without id and name, and a browsed game with a blank name. For failures, a failed lookup should leave `isLoadingTeams` false, no teams, no selection and a `RegistrationOutcome.Failure`, while a successful empty lookup sets no outcome. A signed-out load that starts with teams in the state should end without them.

@@ -2,12 +2,42 @@
  * Loads data into the view model's shared _uiState. Each step replaces the state with a copy, so
  * fields it doesn't set are kept. Games come first from a cached snapshot and then from a live
  * query, and each source is filtered to the user's favourite game. The chosen game then drives the
- * loading of templates and tournaments. Teams are filtered against whichever template or game is
- * selected when loadTeams runs.
+ * loading of templates and tournaments. Teams are filtered against the game of the selected
+ * template, with the browsed game filling in only where it doesn't contradict that template.
  */
 package com.galbemex.app.ui.features.tournaments
 
 import com.galbemex.app.data.model.User
+
+/**
+ * The id and name by which a template or a browsed game refers to a game. Blank values count as
+ * missing, because they identify nothing.
+ */
+private class TeamGameKey(id: String?, name: String?) {
+    private val id = id?.takeIf { it.isNotBlank() }
+    private val name = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the two keys can be compared by id or by name and agree on neither. Keys with
+     * nothing to compare don't contradict each other.
+     */
+    fun contradicts(other: TeamGameKey): Boolean {
+        val sameId = if (id == null || other.id == null) null else id == other.id
+        val sameName =
+            if (name == null || other.name == null) null
+            else name.equals(other.name, ignoreCase = true)
+        val checks = listOfNotNull(sameId, sameName)
+        return checks.isNotEmpty() && checks.none { it }
+    }
+
+    /** Names compare against both of the team's name fields, ignoring case. */
+    fun matches(teamGameId: String?, teamGameName: String?, teamGame: String?): Boolean {
+        val byId = id != null && teamGameId == id
+        val byName = name != null &&
+            (teamGameName.equals(name, ignoreCase = true) || teamGame.equals(name, ignoreCase = true))
+        return byId || byName
+    }
+}
 
 internal suspend fun TournamentsViewModel.observeBalance() {
     // collect suspends until the balance flow completes, so this ties up the calling coroutine and
@@ -94,30 +124,29 @@
     }
 }
 
+/**
+ * Loads the user's teams for the game being registered for. If they can't be loaded, the team list
+ * and selection are cleared and registrationResult says why.
+ */
 internal suspend fun TournamentsViewModel.loadTeams() {
     _uiState.value = _uiState.value.copy(teamAutoSelected = false, isLoadingTeams = true)
     val userId = authRepository.getCurrentUser()?.uid ?: run {
-        _uiState.value = _uiState.value.copy(
-            isLoadingTeams = false,
-            registrationResult = RegistrationOutcome.Failure("Please log in to register."))
+        failTeamLoad("Please log in to register.")
         return
     }
-    // A failed team lookup is treated as an empty list.
-    val allTeams = teamRepository.getUserTeams(userId).getOrNull().orEmpty()
+    // A failed lookup is reported, so that it can't be mistaken for having no teams.
+    val allTeams = teamRepository.getUserTeams(userId).getOrNull() ?: run {
+        failTeamLoad("Could not load your teams. Please try again.")
+        return
+    }
     val snap = _uiState.value
-    // A team matches on template game id, template game name, browsed game id or browsed game
-    // name. Names compare against gameName or game, ignoring case, and blank ids or template names
-    // are skipped.
+    // A team matches when its id or one of its names fits any of the target games.
+    val targets = targetGames(
+        template = snap.selectedTemplate?.let { TeamGameKey(it.gameId, it.gameName) },
+        browsed = snap.selectedGame?.let { TeamGameKey(it.id, it.name) }
+    )
     val matching = allTeams.filter { t ->
-        val byGameId = snap.selectedTemplate?.gameId?.takeIf { it.isNotBlank() }?.let { t.gameId == it } == true
-        val byTempGameName = snap.selectedTemplate?.gameName?.takeIf { it.isNotBlank() }?.let {
-            t.gameName.equals(it, ignoreCase = true) || t.game.equals(it, ignoreCase = true)
-        } == true
-        val byBrowseId = snap.selectedGame?.id?.takeIf { it.isNotBlank() }?.let { t.gameId == it } == true
-        val byBrowseName = snap.selectedGame?.let {
-            t.gameName.equals(it.name, ignoreCase = true) || t.game.equals(it.name, ignoreCase = true)
-        } == true
-        byGameId || byTempGameName || byBrowseId || byBrowseName
+        targets.any { it.matches(t.gameId, t.gameName, t.game) }
     }
     _uiState.value = _uiState.value.copy(isLoadingTeams = false, userTeams = matching, selectedTeam = null)
     // Only a single match is picked automatically. Zero or several matches leave selectedTeam
@@ -128,6 +157,24 @@
     }
 }
 
+/**
+ * The template decides which game is meant. The browsed game still counts beside it, since it may
+ * carry an id or name the template lacks, unless the two refer to different games.
+ */
+private fun targetGames(template: TeamGameKey?, browsed: TeamGameKey?): List<TeamGameKey> {
+    if (template == null || browsed == null) return listOfNotNull(template, browsed)
+    return if (template.contradicts(browsed)) listOf(template) else listOf(template, browsed)
+}
+
+private fun TournamentsViewModel.failTeamLoad(message: String) {
+    _uiState.value = _uiState.value.copy(
+        isLoadingTeams = false,
+        userTeams = emptyList(),
+        selectedTeam = null,
+        registrationResult = RegistrationOutcome.Failure(message)
+    )
+}
+
 internal suspend fun TournamentsViewModel.refreshBalance() { balanceStore.refresh() }
 
 internal suspend fun TournamentsViewModel.persistFollowDraft() { saveFollowDraft() }
